When validation rejects a report, the caller gets only a flat list of message texts. A report that fails because the GPS fix lacks speed, heading or accuracy looks just like one whose own contents are wrong, unless the caller compares strings. Yet the first may pass with the next fix, while the second needs a different event. An invalid result should say which part of the report each failure concerns, and any result should answer whether the GPS fix alone is to blame. Existing messages, their order and the equality of results must stay as they are.

ReportRules.validate ends in one of three results, and only Invalid carries detail about failed rules. That detail is a List<String> of rule names, because a NamedReportRule consists of a name and a test and nothing else. The loop in runRules takes each failed RuleResult, adds its error text to a list, and wraps that list in Invalid. Whatever the rule was about is known at the moment of failure only through its wording.

The difference that gets lost matters in practice. The rules for speed, heading and accuracy read the GPS fix, and a fix is a passing thing: a device that has just started moving may have no heading now and have one shortly afterwards. The rules about the report source, the reportable POI or the detection info read the event, and no new fix repairs those. A caller that wants to hold a report until the fix improves has to match on phrases such as "Location must have", which turns message wording into an interface nobody meant it to be.

The natural owner of this knowledge is the rule itself. Whoever writes a rule knows which input it reads, so I let every rule declare a subject next to its name and test. I make the subject a required argument of rule() with no default. A default would let a future rule slip in unclassified, and the answer about the fix would then be wrong without anyone noticing. With a required argument the compiler asks the question every time.

I settle on four subjects: LOCATION, EVENT, ROAD_INFO and DETECTION_INFO. A plain boolean for whether a rule concerns the fix would cover the immediate need, but the rule lists already talk about roadInfo and detectionInfo as separate things, and a caller may well treat a missing road differently from a missing detection. Going further, to one subject per field, would merely repeat the messages in another form.

Road info is the one case that needs thought. It is probably looked up from a position, so one could argue that a better fix might also cure it. But the rules read it from the event, and validating the same event against a new fix would leave it as it was. I therefore keep it apart from LOCATION. A caller that rebuilds the road info for every fix can see ROAD_INFO among the subjects and decide for itself.

The rule that detectionInfo must be null for a new report gets DETECTION_INFO just like the rules that demand its presence. The subject says where the trouble lies, not whether something is missing or surplus. The two rules on the report action get EVENT, together with source, origin and reportable POI, since all of these concern the event directly.

The harder choice is how Invalid carries the information. Invalid is a data class with errors as its only constructor property, so equality, copying and the printed form all rest on that list. Adding a second constructor property with a default would compile for existing callers, but an Invalid built by hand from the expected messages would no longer equal the one validate returns. I keep the constructor as it is and hold the failures in a body property with a private setter. Two results with the same messages stay equal, and the printed form does not change.

That has a price, which the comment on the property states. An Invalid constructed directly from strings, or obtained through copy, has an empty failures list. I find this honest, as nothing is known about where such strings come from. Another route would be to look the subject up from the message text when asked, which would survive a copy, but it would bring back exactly the dependence on wording that I want to remove, and it would need the texts to remain unique forever.

To keep the two lists from drifting apart, the result is built in one place. An internal factory on Invalid takes the failures, derives errors from them in order, and stores them. The loop gathers failures instead of bare strings, still takes the text from res.error with the same fallback, and still visits every rule in sequence. So the messages and their order come out as before.

On top of that sit two small questions. Invalid offers subjects, the distinct parts involved, and every ValidationResult offers isLocationOnly, which sits beside errorsOrEmpty because a caller may want to ask it without first checking the type. It is true only when the set of subjects is exactly LOCATION. Valid and NoRules answer false, since there is no failure to blame on the fix, and so does a hand-built Invalid with no recorded failures.

Take a NEW event that is fine in every respect, with a fix that has speed and accuracy but no heading. Under the present lines the result is Invalid with the single error "Location must have heading", and nothing more can be asked of it. Under the new lines errors holds that same single text, failures holds one entry with subject LOCATION, subjects is the set of LOCATION alone, and isLocationOnly is true.

Now take the case in the comment within runRules: a NEW event with detectionInfo set and a fix without speed. Today it gives "Location must have speed" followed by "detectionInfo must be null for new report". Afterwards it gives the same two texts in the same order, with subjects LOCATION and DETECTION_INFO, and isLocationOnly is false. Waiting for another fix would be pointless there, and the result now says so. A true answer is still no promise that the next fix passes, only that nothing else failed this time.

Existing callers need no change. ReportSender compares the result with Valid by equality and tests for Invalid by type, and both keep working because neither the type hierarchy nor the constructor moves. The tests that read errorsOrEmpty and count or compare its entries get the same lists. Whether the sender should actually hold a report back when only the fix is at fault is a separate decision, and I leave its behaviour alone.

Tests should pin down the boundary more than the plumbing. A NEW event with only the heading missing should give isLocationOnly true. The existing combination of a missing heading and a null roadInfo should give false, with LOCATION and ROAD_INFO as subjects. Valid and the UNDEFINED action should both give false. It is also worth asserting that the texts in failures match errors entry by entry, and that an Invalid built from the expected messages still equals the one validate returns, since that equality is the reason failures stays outside the constructor.

@@ -4,7 +4,8 @@
  * runRules evaluates every rule through evaluateRule and collects the names of the failed rules as
  * error messages. NEW gets the shared rules plus rules forbidding detection info; CONFIRM, REJECT
  * and IGNORE get the shared rules plus rules requiring detection-info fields; any other action, or
- * null, yields NoRules.
+ * null, yields NoRules. Every rule also declares its subject, the part of the input it reads, so
+ * that an invalid result can tell failures of the GPS fix from failures of the event itself.
  */
 package com.solnoria.report
 
@@ -18,10 +19,55 @@
      */
     data class RuleResult(val ok: Boolean, val error: String? = null)
 
+    /**
+     * The part of the checked input that a rule reads. Only LOCATION comes from the GPS fix; the
+     * others come from the report event.
+     */
+    enum class RuleSubject {
+        /** Speed, heading and accuracy of the GPS fix. */
+        LOCATION,
+
+        /** The event's action, source, origin and reportable POI. */
+        EVENT,
+
+        /** The event's roadInfo. */
+        ROAD_INFO,
+
+        /** The event's detectionInfo, whether the action requires or forbids it. */
+        DETECTION_INFO
+    }
+
+    /**
+     * One failed rule. The error is the same text that appears in Invalid.errors.
+     */
+    data class RuleFailure(val error: String, val subject: RuleSubject)
+
 
     sealed class ValidationResult {
         data object Valid : ValidationResult()
-        data class Invalid(val errors: List<String>) : ValidationResult()
+        data class Invalid(val errors: List<String>) : ValidationResult() {
+
+            /**
+             * The failed rules behind errors, in the same order. It stays out of the primary
+             * constructor so that results with equal errors remain equal. It is empty for an
+             * instance built directly from error texts or through copy.
+             */
+            var failures: List<RuleFailure> = emptyList()
+                private set
+
+            /**
+             * The distinct parts of the input that the failed rules concern.
+             */
+            val subjects: Set<RuleSubject> get() = failures.map { it.subject }.toSet()
+
+            companion object {
+                /**
+                 * Derives errors from the failures, so the two lists always match.
+                 */
+                internal fun of(failures: List<RuleFailure>): Invalid =
+                    Invalid(failures.map { it.error }).also { it.failures = failures }
+            }
+        }
         data class NoRules(val reason: String) : ValidationResult()
 
         /**
@@ -29,19 +75,34 @@
          * be told apart through this property alone.
          */
         val errorsOrEmpty: List<String> get() = (this as? Invalid)?.errors ?: emptyList()
-    }
-
-
-    /**
-     * The name is the error message reported when test returns false.
+
+        /**
+         * True when every failed rule concerns the GPS fix, so the same event may pass with a
+         * better one. Valid and NoRules give false, as does an Invalid without recorded failures.
+         */
+        val isLocationOnly: Boolean
+            get() = (this as? Invalid)?.subjects == setOf(RuleSubject.LOCATION)
+    }
+
+
+    /**
+     * The name is the error message reported when test returns false. The subject is the part of
+     * the input that test reads.
      */
     private data class NamedReportRule(
         val name: String,
+        val subject: RuleSubject,
         val test: (ReportEvent, GpsLocation) -> Boolean
     ) : ReportRule
 
-    private fun rule(name: String, test: (ReportEvent, GpsLocation) -> Boolean): ReportRule =
-        NamedReportRule(name, test)
+    /**
+     * The subject has no default, so every new rule has to state what it concerns.
+     */
+    private fun rule(
+        subject: RuleSubject,
+        name: String,
+        test: (ReportEvent, GpsLocation) -> Boolean
+    ): ReportRule = NamedReportRule(name, subject, test)
 
     /**
      * Rules run in list order with no short-circuit, so one result can list several failures in
@@ -60,7 +121,7 @@
 
         // rule() builds every entry in the rule lists below as a NamedReportRule, which the cast
         // inside this loop relies on; any other ReportRule would throw ClassCastException.
-        val errors = buildList {
+        val failures = buildList {
             rules.forEach { rule ->
                 rule as NamedReportRule
                 val res = evaluateRule(
@@ -71,15 +132,22 @@
                 )
                 // evaluateRule always supplies the rule name on failure, so this fallback text is
                 // not produced by the shown rules.
-                if (!res.ok) add(res.error ?: "Unknown validation error")
+                if (!res.ok) {
+                    add(
+                        RuleFailure(
+                            error = res.error ?: "Unknown validation error",
+                            subject = rule.subject
+                        )
+                    )
+                }
             }
         }
 
         // Example: a NEW event with detectionInfo set and no speed gives Invalid(["Location must
         // have speed", "detectionInfo must be null for new report"]), with the shared failure
-        // first.
-        return if (errors.isEmpty()) ValidationResult.Valid
-        else ValidationResult.Invalid(errors)
+        // first. Its subjects are LOCATION and DETECTION_INFO, so isLocationOnly is false.
+        return if (failures.isEmpty()) ValidationResult.Valid
+        else ValidationResult.Invalid.of(failures)
     }
 
 
@@ -167,33 +235,53 @@
      * Applied only to NEW, after the shared rules.
      */
     private val newReportRules: List<ReportRule> = listOf(
-        rule("reportAction must be new report action", ::isNewReportAction),
-        rule("detectionInfo must be null for new report", ::hasNoDetectionInfo)
+        rule(RuleSubject.EVENT, "reportAction must be new report action", ::isNewReportAction),
+        rule(RuleSubject.DETECTION_INFO, "detectionInfo must be null for new report", ::hasNoDetectionInfo)
     )
     /**
      * Applied to CONFIRM, REJECT and IGNORE. Each detectionInfo field check also fails when
      * detectionInfo itself is null.
      */
     private val confirmAndRejectReportRules: List<ReportRule> = listOf(
-        rule("reportAction must be either confirm, reject or ignore report action", ::isConfirmRejectOrIgnore),
-        rule("detectionInfo must not be null for confirm/reject report", ::hasDetectionInfo),
-        rule("detectionInfo.poiUuid must not be null for confirm/reject report", ::hasPoiUuid),
-        rule("detectionInfo.poiType must not be empty for confirm/reject report", ::hasPoiType),
-        rule("detectionInfo.shortestPoiDistance must not be null for confirm/reject report", ::hasShortestPoiDistance),
-        rule("detectionInfo.detectionStrategy must not be empty", ::hasDetectionStrategy)
+        rule(
+            RuleSubject.EVENT,
+            "reportAction must be either confirm, reject or ignore report action",
+            ::isConfirmRejectOrIgnore
+        ),
+        rule(
+            RuleSubject.DETECTION_INFO,
+            "detectionInfo must not be null for confirm/reject report",
+            ::hasDetectionInfo
+        ),
+        rule(
+            RuleSubject.DETECTION_INFO,
+            "detectionInfo.poiUuid must not be null for confirm/reject report",
+            ::hasPoiUuid
+        ),
+        rule(
+            RuleSubject.DETECTION_INFO,
+            "detectionInfo.poiType must not be empty for confirm/reject report",
+            ::hasPoiType
+        ),
+        rule(
+            RuleSubject.DETECTION_INFO,
+            "detectionInfo.shortestPoiDistance must not be null for confirm/reject report",
+            ::hasShortestPoiDistance
+        ),
+        rule(RuleSubject.DETECTION_INFO, "detectionInfo.detectionStrategy must not be empty", ::hasDetectionStrategy)
     )
     /**
      * Prepended to both action-specific lists, so these errors always come first.
      */
     private val sharedReportRules: List<ReportRule> = listOf(
-        rule("Location must have speed", ::hasSpeed),
-        rule("Location must have heading", ::hasHeading),
-        rule("Location must have accuracy", ::hasAccuracy),
-        rule("reportSource must not be empty", ::hasReportSource),
-        rule("reportablePoi must not be empty", ::hasReportablePoi),
-        rule("reportOrigin must not be empty", ::hasReportOrigin),
-        rule("roadInfo must not be null", ::hasRoadInfo),
-        rule("roadInfo.wayId must not be empty", ::hasWayId)
+        rule(RuleSubject.LOCATION, "Location must have speed", ::hasSpeed),
+        rule(RuleSubject.LOCATION, "Location must have heading", ::hasHeading),
+        rule(RuleSubject.LOCATION, "Location must have accuracy", ::hasAccuracy),
+        rule(RuleSubject.EVENT, "reportSource must not be empty", ::hasReportSource),
+        rule(RuleSubject.EVENT, "reportablePoi must not be empty", ::hasReportablePoi),
+        rule(RuleSubject.EVENT, "reportOrigin must not be empty", ::hasReportOrigin),
+        rule(RuleSubject.ROAD_INFO, "roadInfo must not be null", ::hasRoadInfo),
+        rule(RuleSubject.ROAD_INFO, "roadInfo.wayId must not be empty", ::hasWayId)
     )
 
     /**
